The geometry tests only place pads at non-negative x and z, apart from one plate used in the config round trip. Nice locations, wall-button offsets and attached blocks are never checked on the negative side of the world. Negative coordinates are where centring and offset maths most often go wrong, through truncation toward zero or a sign flipped the wrong way, and pads there are common. I want the same plate, floor, ceiling, wall and plain-block checks repeated at negative x and z. I also want a wall button with negative coordinates to survive a save and load.

The niceLocationsAndAttachedBlocks test places its plate at (0, 64, 0) and its buttons along z 5 at x 0, 2, 4, 10, 20 and 30. Every coordinate whose centring it checks is zero or positive. The only negative coordinate in the class is the plate at (3, 64, -7). That plate only feeds the config string round trip, and its nice location is never asserted.

That leaves a real gap. For non-negative blocks, several different ways of finding a centre give the same answer. Suppose getNiceLocation took the block corner and added 0.5. A version that truncated a double toward zero before adding 0.5 would agree with it for every case here. So would one that rounded instead of flooring. They only part ways below zero. Take a block at x -2 and a value like -1.7 truncated to an int: truncation gives -1 where flooring gives -2. The centre is then -0.5 instead of -1.5. The wall-button rule has the same exposure. The existing comment says the button sits 0.3 from the centre toward its supporting block. A sign slip that moves away from the centre's magnitude, rather than toward the support, looks identical at x 10.5 going to 10.2 as long as everything is positive. It only shows on the other side of zero.

I want these cases to mirror the existing one rather than invent new behaviour. I put them in a new test method at negative x and z -5. That method places a pressure plate, a floor button, a ceiling button, the four wall facings and a plain stone block. It asserts the same things the positive test asserts: nice location, attached block, and no centring for stone. I keep the positive test untouched so its exact checks stay as strict as they are. A separate method also keeps a failure message pointing straight at the negative side.

The expected values follow from the rules the existing comments spell out. The plate at (-3, 64, -3) should centre on (-2.5, 64, -2.5) and rest on (-3, 63, -3). The floor button at (-2, 64, -5) should give (-1.5, 64, -4.5). Today the positive counterpart at (2, 64, 5) gives (2.5, 64, 5.5). The ceiling button at (-4, 64, -5) should give (-3.5, 64.8, -4.5) and hang from (-4, 65, -5). For the wall buttons I put x at -10, -20, -30 and -40, so the centres are -9.5, -19.5, -29.5 and -39.5 with z centre -4.5. A NORTH-facing button is held by the block to its south, so z moves up to -4.2. EAST is held from the west, so x moves to -19.8. SOUTH moves z to -4.8, and WEST moves x to -39.2. The attached block is again the neighbour on the opposite face of the facing, the same expression the positive loop uses.

The button helper hardcodes z 5. Rather than change its signature, I add a four-argument overload that takes z. The existing three-argument form delegates to it with 5. Every current call keeps its meaning, and the new cases can sit at z -5. The header comment says buttons are placed along z 5, which would become false. I extend it to mention the z -5 cases.

Floating point needs care. The existing assertNice compares a list of doubles exactly. That works for the positive literals it uses today. For the wall offsets below zero, a value like -4.5 + 0.3 need not be bit-for-bit the literal -4.2, depending on how the implementation orders its additions. I don't want the new test to rest on that. So I add a sibling helper that compares each component with a tolerance of 1e-9. I use it only for the negative wall buttons. Plate, floor and ceiling values at negative coordinates are halves plus the 64.8 already checked exactly, so they keep using the strict assertNice. A tolerance of 1e-9 is far below the 0.3 shift, so a sign error or a truncation error of 1.0 still fails loudly.

For the plain block I place stone at (-6, 64, -3). I check that both x and z of its nice location equal those of its own location, which is -6.0 and -3.0. The existing test only checks x for a stone at non-negative coordinates. Checking z too matters here, because a centring bug could affect one axis differently.

The config string round trip also deserves a negative case with a block that carries facing data. I add a wall button at (-50, 64, -5) facing EAST to the round-trip test. I assert that its string starts with "STONE_BUTTON,world,-50,64,-5,", that it has eight comma-separated fields like the plate, and that blockFromString gives back the same block. The minus signs are part of a comma-separated field. A parser that split or trimmed wrongly would lose them, and the plate's single negative z would not show a problem in x. I place it at x -50 so it cannot collide with any block the other tests place, whatever order JUnit runs them in.

Coordinates across tests are chosen to be disjoint. The new method uses z -3 and z -5 at x -2 through -40. The round-trip button sits at x -50. The existing blocks sit at z 0, z 5 and (3, 64, -7). With a shared static server, no test can overwrite another's block.

Once this is in, a regression in centring or wall offsets below zero shows up as a mismatch in the new method, with the wall case naming the failing component. A regression in reading negative coordinates back from a config line shows up in the round-trip test. Nothing in the existing assertions changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers that turn a block into a config string and back, find the nice
  * location a pad block gives and find the block holding it up. The cases cover plates and buttons
- * on the floor, the ceiling and each wall. All blocks sit at y 64, and buttons are placed along z
- * 5 with x set for each case.
+ * on the floor, the ceiling and each wall. All blocks sit at y 64. Buttons are placed along z 5
+ * with x set for each case, and along z -5 for the cases that check negative coordinates, where
+ * centring and wall offsets must not truncate toward zero or shift the wrong way.
  */
 package me.calsavex.teleportpads;
 
@@ -39,7 +40,14 @@
      * Places a stone button at (x, 64, 5) with the given facing and attachment, and returns it.
      */
     static Block button(int x, BlockFace facing, AttachedFace face) {
-        Block button = ts.place(x, 64, 5, Material.STONE_BUTTON);
+        return button(x, 5, facing, face);
+    }
+
+    /**
+     * Places a stone button at (x, 64, z) with the given facing and attachment, and returns it.
+     */
+    static Block button(int x, int z, BlockFace facing, AttachedFace face) {
+        Block button = ts.place(x, 64, z, Material.STONE_BUTTON);
         button.setBlockData(facing, face);
         return button;
     }
@@ -47,6 +55,17 @@
     static void assertNice(double x, double y, double z, Block block) {
         Location nice = TeleportPad.getNiceLocation(block);
         assertEquals(List.of(x, y, z), List.of(nice.getX(), nice.getY(), nice.getZ()));
+    }
+
+    /**
+     * Like assertNice, but allows for rounding in the last bit, since a wall button's 0.3 shift is
+     * not exact in binary and may land either side of the literal below zero.
+     */
+    static void assertNiceNear(double x, double y, double z, Block block) {
+        Location nice = TeleportPad.getNiceLocation(block);
+        assertEquals(x, nice.getX(), 1e-9);
+        assertEquals(y, nice.getY(), 1e-9);
+        assertEquals(z, nice.getZ(), 1e-9);
     }
 
     @Test
@@ -60,6 +79,13 @@
         // and the x, y and z coordinates.
         assertEquals(8, text.split(",").length);
         assertEquals(plate, TeleportPad.blockFromString(text, pad));
+        // A wall button at negative x and z reads back to the same block, so the minus signs
+        // survive the trip through the config string.
+        Block wall = button(-50, -5, BlockFace.EAST, AttachedFace.WALL);
+        String wallText = pad.blockToString(wall);
+        assertTrue(wallText.startsWith("STONE_BUTTON,world,-50,64,-5,"));
+        assertEquals(8, wallText.split(",").length);
+        assertEquals(wall, TeleportPad.blockFromString(wallText, pad));
 
         List<String> log = ts.server.getLog();
         // Five fields are too few, so null is returned and a warning is logged.
@@ -104,4 +130,36 @@
         assertNull(TeleportPad.getAttachedBlock(stone));
         assertNull(TeleportPad.getAttachedBlock(null));
     }
+
+    @Test
+    void negativeCoordinatesCentreOnTheBlockNotTowardZero() {
+        // A block's coordinates are its corner nearest negative infinity, so the centre of the
+        // block at -3 is -2.5, not -3.5.
+        Block plate = ts.place(-3, 64, -3, Material.STONE_PRESSURE_PLATE);
+        assertNice(-2.5, 64, -2.5, plate);
+        assertEquals(ts.block(-3, 63, -3), TeleportPad.getAttachedBlock(plate));
+
+        Block floor = button(-2, -5, BlockFace.NORTH, AttachedFace.FLOOR);
+        assertNice(-1.5, 64, -4.5, floor);
+        assertEquals(ts.block(-2, 63, -5), TeleportPad.getAttachedBlock(floor));
+        Block ceiling = button(-4, -5, BlockFace.NORTH, AttachedFace.CEILING);
+        assertNice(-3.5, 64.8, -4.5, ceiling);
+        assertEquals(ts.block(-4, 65, -5), TeleportPad.getAttachedBlock(ceiling));
+
+        // The 0.3 shift still points towards the supporting block: facing NORTH, z moves from
+        // -4.5 to -4.2, and facing EAST, x moves from -19.5 to -19.8.
+        double[][] offsets = {{-9.5, -4.2}, {-19.8, -4.5}, {-29.5, -4.8}, {-39.2, -4.5}};
+        BlockFace[] facings = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
+        for (int i = 0; i < facings.length; i++) {
+            Block wall = button(-(i + 1) * 10, -5, facings[i], AttachedFace.WALL);
+            assertNiceNear(offsets[i][0], 64.5, offsets[i][1], wall);
+            assertEquals(wall.getRelative(facings[i].getOppositeFace()), TeleportPad.getAttachedBlock(wall));
+        }
+
+        // A plain block below zero still gets no centring on either axis.
+        Block stone = ts.place(-6, 64, -3, Material.STONE);
+        assertEquals(stone.getLocation().getX(), TeleportPad.getNiceLocation(stone).getX());
+        assertEquals(stone.getLocation().getZ(), TeleportPad.getNiceLocation(stone).getZ());
+        assertNull(TeleportPad.getAttachedBlock(stone));
+    }
 }
